Some Hebrew years start on the wrong day. Year 5807 begins one day late, so year 5806 comes out as 385 days instead of 384 and year 5807 as 354 instead of 355. A new moon that falls exactly on a postponement limit is not postponed, which gives year 88369 an impossible length of 382 days. Years before 1 are also wrong: year 0 is a leap year but gets 353 days. Dates in both conversion directions depend on these starts. Every year should start on the correct day and have a valid length, and years that are already right must not change.

Everything here depends on hebrewDayOfYearStart. It counts the months before the year, turns them into a whole day count and a time within that day, and then postpones the day when a rule asks for it. yearTypeOfYear subtracts two consecutive starts, so one wrong start gives two wrong year lengths. I find three separate ways in which the start goes wrong, and all of them lie in this one calculation.

The first is that two rules can apply to the same year. The code adds 1 to day when day % 7 is 2, 4 or 6, and then the second group of conditions computes day % 7 again from the already moved value. A day with remainder 6 becomes a day with remainder 0, and remainder 0 is exactly what the last rule looks for. If the time is above 23269 and the previous year is leap, the day moves a second time.

That last rule is meant for a new moon that really falls on a Monday, which is remainder 0. Thirteen months are 383 days and 23269 parts, so such a Monday after a leap year means that the leap year's own new moon fell on a Wednesday. The leap year was therefore postponed to Thursday and would be left with only 382 days. When the new moon falls on a Sunday and the start is merely moved to Monday, this problem does not exist, and the extra day is simply an error.

Year 5807 shows it. The function gets 71811 elapsed months, a day of 2120621 with remainder 6, and a time of 24927. The present lines move the day to 2120622, see remainder 0 with a time above 23269 after the leap year 5806, and return 2120623. The new lines choose the rule from the original remainder 6 and return 2120622. Year 5806 starts at 2120238, so its length changes from 385 to 384. Year 5808 starts at 2120977, so the length of 5807 changes from 354 to 355.

This error is silent, because 385 and 354 are both legitimate lengths for some year. With epochDaysSinceFirst equal to 2120623, the present start of 5807 leaves a day of year of 0, so the conversion steps back and reports day 385 of 5806. With the corrected start the same input is day 1 of 5807. The wrong lengths probably also shift the dates between Heshvan of 5806 and the end of Heshvan of 5807, since the year type sets the length of that month.

The second problem is the strict comparison with the two limits. Twelve months are 354 days and 9516 parts, so a common year whose new moon falls on a Tuesday at exactly 16404 puts the next new moon exactly 355 days later, on a Sunday. That one is postponed, and the common year would have 356 days. The limit itself therefore has to trigger the rule, and the same holds for 23269 on a Monday. Year 88370 has remainder 0 and a time of exactly 23269, so today it is not postponed and year 88369 gets 382 days. With an inclusive comparison year 88369 gets 383. The year type lookup probably rejects 382 outright, so such dates most likely fail instead of being slightly off.

The third problem is division that truncates toward zero. For year 0 the month count is -234 / 19, which truncates to -12, although year 0 is a leap year by the isLeapYear rule and must account for 13 months. The time in the day also comes out negative, and so does the remainder by 7, so no weekday rule can match. The present lines return -353 for year 0. With floor division the count is -13, the day is -384 with remainder 1 and a time of 14735, and no rule applies because the year is leap. Year 1 starts at 0 both ways, so the length of year 0 changes from 353 to 384.

I considered only keeping the original remainder in a local variable and leaving the two if statements as they are. That would cure year 5807, but it would still read as two successive steps, and that shape is what allowed the mistake. A separate postponementDays function with a single when states that at most one rule applies, and it receives the weekday of the new moon, so it has no moved day to look at. Weekday names in place of 2, 4 and 6 make each rule readable on its own.

I also prefer to derive the two limits from MONTH_FRACT and DAY_PARTS instead of repeating 16_404 and 23_269. Both numbers follow from what twelve or thirteen months leave over beyond whole days, and the derivation explains why the limit is inclusive. The values stay the same.

The estimate in date needs no new arithmetic. For days before the first year its truncating divisions can only give a higher year than floor division would, and the loop steps backward from there, so the requirement that the estimate is not too low still holds. A reader who sees floor division in one function and truncation in another will wonder about it, so I put that reason into the comment.

For positive years the floor operations give the same results as div and %, and the Tuesday rule can never be reached through an earlier postponement, because adding 1 to remainder 2, 4 or 6 gives 3, 5 or 0. So the only starts that change for years from 1 upward are the doubly postponed Sundays and the new moons exactly on a limit. Callers that stored epoch days for dates in 5806 or 5807 will see them read back differently, which is the purpose of the correction.

Tests should pin the first day of 5807, the lengths of 5806 and 5807, the 383 days of 88369 and the 384 days of year 0. A wider check should walk a long range of years on both sides of year 1 and assert that each length is 353, 354 or 355 for a common year and 383, 384 or 385 for a leap year. That check alone does not catch the 5807 case, since its wrong lengths are valid ones, so the explicit dates matter. A round trip over the epoch days around the start of 5807 completes the set.

@@ -1,9 +1,9 @@
 /*
  * Converts between Hebrew dates and epoch days. hebrewDayOfYearStart is the core: it counts the
- * months elapsed through 235-month 19-year cycles, measures time in parts of a day and applies
- * postponement rules. A year's type comes from the gap between two consecutive year starts. The
- * day-to-date conversion estimates the year, steps back until it fits, and then splits the day of
- * year into a month and a day.
+ * months elapsed through 235-month 19-year cycles, measures time in parts of a day and applies at
+ * most one postponement rule, also for years before 1. A year's type comes from the gap between two
+ * consecutive year starts. The day-to-date conversion estimates the year, steps back until it fits,
+ * and then splits the day of year into a month and a day.
  */
 @file:JvmName("HebrewDateKt")
 
@@ -20,6 +20,26 @@
 private const val MONTH_PARTS: Long = 765_433
 private const val BAHARAD: Long = 12084
 private const val MONTH_FRACT: Long = 13753
+
+// Weekdays as the remainder of a day count by 7. Year 1 starts at day 0, which is a Monday.
+private const val WEEK_DAYS = 7
+private const val MONDAY = 0
+private const val TUESDAY = 1
+private const val WEDNESDAY = 2
+private const val FRIDAY = 4
+private const val SUNDAY = 6
+
+/**
+ * 12 months are 354 days and 9516 parts. From this time on a Tuesday (16404), the new moon after a
+ * common year falls 355 days later, on a Sunday, and postponing that one would make 356 days.
+ */
+private const val COMMON_YEAR_TUESDAY_LIMIT: Long = DAY_PARTS - 12 * MONTH_FRACT % DAY_PARTS
+
+/**
+ * 13 months are 383 days and 23269 parts. From this time on a Monday (23269), the new moon before a
+ * leap year fell on a Wednesday and was postponed, which would leave that leap year 382 days.
+ */
+private const val AFTER_LEAP_YEAR_MONDAY_LIMIT: Long = 13 * MONTH_FRACT % DAY_PARTS
 
 /**
  * The year's leap status decides how HebrewMonth.ofMonth maps the month number.
@@ -56,6 +76,7 @@
 
     // Turns elapsed parts into months, then into years at 19 per 235 months, rounded up. The loop
     // below only steps backward, so the result is right only when this estimate is not too low.
+    // For days before the first year the divisions truncate toward zero, which can only raise it.
     var hebrewYear = (19 * (DAY_PARTS * epochDaysSinceFirst / MONTH_PARTS) + 234).div(235).toInt() + 1
     var hebrewMonthStart = hebrewDayOfYearStart(hebrewYear)
     var hebrewDaysSinceFirst = epochDaysSinceFirst - hebrewMonthStart
@@ -75,31 +96,36 @@
 
 private fun hebrewDayOfYearStart(year: Int): Long {
     // Months before the year starts: year 1 gives (235 - 234) / 19 = 0, and year 20 gives (4700 -
-    // 234) / 19 = 235.
-    val monthsElapsed = (235 * year - 234).div(19).toLong()
+    // 234) / 19 = 235. Rounding down keeps earlier years right: year 0 gives -234 / 19 = -13.
+    val monthsElapsed = (235 * year - 234).floorDiv(19).toLong()
 
     // Adds BAHARAD to the fraction beyond 29 days for each elapsed month; whole days are split out
     // next.
     val partsElapsed = BAHARAD + MONTH_FRACT * monthsElapsed
     // Whole days elapsed
-    var day = MONTH_DAYS * monthsElapsed + partsElapsed.div(DAY_PARTS)
-    // Time in day
-    var alt_day = partsElapsed % DAY_PARTS
+    val day = MONTH_DAYS * monthsElapsed + partsElapsed.floorDiv(DAY_PARTS)
+    // Time in day, never negative
+    val partsInDay = partsElapsed.mod(DAY_PARTS)
 
-    // Postpone when the day modulo 7 is 2, 4 or 6
-    if ((day % 7) == 2L || (day % 7) == 4L || (day % 7) == 6L) {
-        day += 1
-    }
+    return day + postponementDays(year, day.mod(WEEK_DAYS), partsInDay)
+}
 
-    // Further postponements depending on the time in day and on leap years
-    if ((day % 7) == 1L && alt_day > 16_404 && !isLeapYear(year)) {
-        day += 2
-    }
-    else if ((day % 7) == 0L && alt_day > 23_269 && isLeapYear(year - 1)) {
-        day += 1
-    }
+/**
+ * Days between the new moon that opens [year] and the start of the year. [weekday] and [partsInDay]
+ * belong to the new moon itself, so at most one rule applies: a Sunday moved to Monday is not
+ * postponed again by the Monday rule.
+ */
+private fun postponementDays(year: Int, weekday: Int, partsInDay: Long): Int = when {
+    // A year never starts on these days
+    weekday == SUNDAY || weekday == WEDNESDAY || weekday == FRIDAY -> 1
 
-    return day
+    // Keeps this year from having 356 days; Wednesday is not allowed, so it moves to Thursday
+    weekday == TUESDAY && partsInDay >= COMMON_YEAR_TUESDAY_LIMIT && !isLeapYear(year) -> 2
+
+    // Keeps the previous year from having 382 days
+    weekday == MONDAY && partsInDay >= AFTER_LEAP_YEAR_MONDAY_LIMIT && isLeapYear(year - 1) -> 1
+
+    else -> 0
 }
 
 fun isLeapYear(year: Int): Boolean {
@@ -126,7 +152,7 @@
 
 /**
  * The year type comes from the year's length in days, the gap between this year's start and the
- * next.
+ * next. A common year has 353, 354 or 355 days and a leap year has 383, 384 or 385.
  */
 private fun yearTypeOfYear(year: Int): HebrewYearType =
     (hebrewDayOfYearStart(year + 1) - hebrewDayOfYearStart(year)).toInt().let {
